The three prompts in the plaque dialog that offer Yes and Cancel (edit an existing order, create an order for an existing vehicle, create an order for a new vehicle) each carry their own copy of the same Cancel button and the same closing steps. Each one also builds a dialog that is thrown away before the real one is shown. Please have the Cancel behaviour and the showing of these prompts defined once, so they cannot drift apart. Users and the listener must notice no difference: same texts, same buttons, and Cancel still closes only the prompt.

The three prompts end in the same eight lines. After the Yes handler closes, each one chains a negative button labelled with R.string.dialog_cancel, gives it an anonymous click listener whose only statement is dialogInterface.dismiss(), then calls builder.create() and builder.show(). Nothing in those lines depends on which prompt it is. What does differ sits just above: onEditOrder with order_id and status, onCreateOrderExistingVehicle with vehicle_id, status and plaque, or onCreateOrderNewVehicle with plaque alone.

The cost of the repetition is that one rule is kept in three places. The comment above the first prompt states it: Cancel closes only this prompt so another plaque can be searched. If someone later changes the label or what Cancel does, they have to find all three copies, and missing one gives prompts in the same flow that behave differently. The repetition also hides the line that matters in each method, which is the listener call.

The tail has a second awkwardness. builder.create() returns a dialog that nobody keeps, and builder.show() then creates another one from the same builder and displays that. So every prompt constructs two dialogs and shows one. The first call has no visible effect, because the builder holds the title, message and buttons and show() reads them again. Once the tail lives in one place, I can leave that call out there and all three prompts benefit.

I will add a private method, showWithCancelButton, that takes the builder, sets the Cancel button on it and shows it. Each prompt then ends its Yes handler with a plain closing and passes its builder on. I considered going further, with one method that also takes the title, message and Yes action. That would need an extra callback type or a Runnable wrapped around each listener call, and it would rewrite the parts that really differ. Sharing only the identical tail removes the duplication without touching the Yes paths.

Another option is to pass null as the Cancel click listener, since an alert dialog closes itself when one of its buttons is pressed. That would be shorter, but it turns an explicit statement into reliance on platform behaviour, and the saving is tiny once the handler exists only once. I keep the explicit dismiss() on the DialogInterface that is passed in. That argument is the prompt itself, and keeping it matters: an unqualified dismiss() there would resolve to the enclosing fragment and close the plaque dialog too.

Take a prompt for order_id 7 with status 1. Under the present lines two dialogs are created and the second is shown; Yes reaches onEditOrder(7, 1), and Cancel dismisses the prompt without any listener call. Under the new lines one dialog is created and shown, Yes still reaches onEditOrder(7, 1), and Cancel does what it did. For vehicle_id 12, status 2 and plaque "ABC123", Yes still passes exactly those three values to onCreateOrderExistingVehicle, because that line stays as it is.

Order and timing stay the same as well. The negative button is still set after the Yes button and before the dialog is shown, on the same builder, so both buttons are in place when it appears. The new method is private and the listener calls keep their names and arguments, so the activities that implement those callbacks need no change. The class probably also has notices with a single button; they have no Cancel, so they do not belong to this method and I leave them alone.

A test worth having would open each of the three prompts, press Cancel, and check that the prompt is gone, that no listener method was called and that the plaque dialog is still showing. A second check per prompt should press Yes and verify a single listener call with the expected values, so that a prompt wired to the wrong callback would be caught. The existing comments on the prompts remain true, and the new method gets its own comment stating the Cancel rule.

@@ -354,6 +354,20 @@
     }
 
     /**
+     * Shared ending of the yes/cancel prompts: adds the Cancel button and shows the prompt. Cancel
+     * closes only the prompt, so the plaque dialog stays open for another try.
+     */
+    private void showWithCancelButton(AlertDialog.Builder builder) {
+        builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Yes dismisses the plaque dialog and asks the listener to edit order_id; Cancel closes only
      * this prompt so another plaque can be searched.
      */
@@ -372,14 +386,8 @@
                             listener.onEditOrder(order_id, status);
                         }
                     }
-                }).setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        });
-        builder.create();
-        builder.show();
+                });
+        showWithCancelButton(builder);
     }
 
     /**
@@ -421,14 +429,8 @@
                             listener.onCreateOrderExistingVehicle(vehicle_id, status, plaque);
                         }
                     }
-                }).setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        });
-        builder.create();
-        builder.show();
+                });
+        showWithCancelButton(builder);
     }
 
     /**
@@ -449,14 +451,8 @@
                             listener.onCreateOrderNewVehicle(plaque);
                         }
                     }
-                }).setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        });
-        builder.create();
-        builder.show();
+                });
+        showWithCancelButton(builder);
     }
 
     /**
